When merged units name a day the month does not have, the date arithmetic fails deep inside the date class. Examples are 二零二五年二月三十号, or a range like 二月五号到三十号, where the right end's day is put into the left end's month. A part of day that pushes an hour past 23 fails the same way. The resulting error, probably from the date library, names only a field and a value, not the text being parsed. These cases should fail with an IllegalArgumentException whose message names the offending text, the value and the limit it broke.

Several places in this entity rewrite one field of an existing date with a number that comes from a different source. The day branch of mergeWith(DateTimeUnitEntity, int) calls base.withDayOfMonth with the unit's getDateNumber(). It only guards that the number is above zero. It never checks that the month of base has that many days. The DAY branch of mergeWith(DateTimeEntity) does the same thing with the right end's getDayOfMonth(). It moves that day into the left end's year and month through a chain that ends in withDayOfMonth. Hours follow the same pattern. hourInPartOfDay and normalize pass the hour through DateTime.normalizeHour, and withTime then takes the result without any check.

When one of these values is out of range, the failure probably comes from inside the date class, which is most likely backed by a field-checking library. The exception then names a field and a value, but not the words the user typed. A caller like the parser, which merges units one by one, cannot tell from that message which part of the query was wrong.

I want the range check to happen at the point where the number meets the date, with a message that contains the text. I could catch whatever the date class throws and wrap it. However, I do not know its exception type, and a broad catch would also hide unrelated bugs. I will test the values explicitly instead. The month length comes from methods the file already uses: withMaxDayOfMonth().getDayOfMonth() on the date whose month the day is meant for. A new helper, checkedDayOfMonth, compares the day against that length. A second helper, checkedHour, requires the hour to be in 0 to 23. Both throw IllegalArgumentException. If the library's own exception is a subclass of that type, as is likely, any caller that catches it keeps working.

For the text, I use the entity's text field. In mergeWith(unit), extendSpan has already run by the time these branches execute, so text holds everything merged so far, including the new unit. In mergeWith(left), extendSpan runs only after the borrowing block, so text is still the right end's text, which is the part that broke. Checking inside hourInPartOfDay covers both the concrete-hour branch and the override-hour minute branch without touching them. When dayType is null, the hour comes straight from getHourOfDay, so the check never fires there.

Take 二零二五年二月 followed by 三十号 with a query. Today base is 2025-02-01 and withDayOfMonth(30) probably throws a field error that mentions only the value 30. With the new checks, lastDay is 28, and the message reads "Day 30 of '二零二五年二月三十号' is not in 2025-2, which has 28 days". The valid case 二零二五年三月 plus 五号 checks 5 against 31, returns 5, and gives 2025-03-05 exactly as before.

For the range 二月五号到三十号, the left end probably has topGrain MONTH and the right end DAY, so the day borrowing runs. The right end's 30 is checked against leftStart's month, February, and the error names 三十号. That month is the correct one to check. The chain withDayOfMonth(1).withYear(...).withMonthOfYear(...) lands exactly on leftStart's year and month before the day is set. I compute both checked days before rebuilding rightStart and rightEnd, so neither is rebuilt with an unchecked value.

Minutes and seconds are out of scope. Their branches already bound the lower end, and I keep this change to the day and hour fields named in the task. Results for valid input stay the same, because each helper returns its argument unchanged. I also update the javadoc of hourInPartOfDay and add a note to the range borrowing, so the comments state the new failure.

Tests should pin down the following. 二零二五年二月三十号 throws IllegalArgumentException and the message contains the text and 28. 二月五号到三十号 throws with the right end's text. 三月五号到八号 still yields March 5 to March 8. A part-of-day hour that stays within 0 to 23 is unaffected.

@@ -100,10 +100,11 @@
 
     /**
      * The hour is reread only when an earlier unit set a part of day; DateTime.normalizeHour does
-     * the mapping.
+     * the mapping. An hour the mapping puts outside 0–23 is rejected with the text merged so far.
      */
     private int hourInPartOfDay(int hour) {
-        return dayType == null ? hour : DateTime.normalizeHour(dayType, hour);
+        int normalized = dayType == null ? hour : DateTime.normalizeHour(dayType, hour);
+        return checkedHour(normalized, text);
     }
 
     public void mergeWith(DateTimeUnitEntity unit, int grain) {
@@ -143,8 +144,10 @@
             grainType = GrainType.PARTOFDAY;
             takeUnit = false;
         } else if (grain == DAY && unit instanceof DayEntity && ((DayEntity) unit).getDateNumber() > 0) {
-            // 五号: that day of the month before it (or of the reference month).
-            DateTime day = base.withDayOfMonth(((DayEntity) unit).getDateNumber());
+            // 五号: that day of the month before it (or of the reference month). A day that month
+            // does not have (二月三十号) is rejected with the text merged so far.
+            int dayNumber = checkedDayOfMonth(base, ((DayEntity) unit).getDateNumber(), text);
+            DateTime day = base.withDayOfMonth(dayNumber);
             startDateTime = day.withTimeAtStartOfDay();
             endDateTime = day.withTimeAtEndOfDay();
             takeUnit = false;
@@ -236,18 +239,22 @@
         // the left end's 下午 because the right end has no part of day of its own.
         if (topGrain < left.topGrain && !relative) {
             if (topGrain <= HOUR) {
+                // An hour or day the left end's date cannot hold is rejected with the right end's
+                // text, which is still this entity's text here.
                 DayType pod = dayType != null ? dayType : left.dayType;
-                rightStart = leftStart.withTime(normalize(pod, rightStart.getHourOfDay()), rightStart.getMinuteOfHour(),
-                        rightStart.getSecondOfMinute());
-                rightEnd = leftStart.withTime(normalize(pod, rightEnd.getHourOfDay()), rightEnd.getMinuteOfHour(),
-                        rightEnd.getSecondOfMinute());
+                rightStart = leftStart.withTime(checkedHour(normalize(pod, rightStart.getHourOfDay()), text),
+                        rightStart.getMinuteOfHour(), rightStart.getSecondOfMinute());
+                rightEnd = leftStart.withTime(checkedHour(normalize(pod, rightEnd.getHourOfDay()), text),
+                        rightEnd.getMinuteOfHour(), rightEnd.getSecondOfMinute());
             } else if (topGrain <= DAY) {
                 // For example, in 三月五号到八号 the 八号 end keeps its day and takes the left end's year
-                // and month, giving March 8.
+                // and month, giving March 8. In 二月五号到三十号 the 三十号 end is rejected.
+                int startDay = checkedDayOfMonth(leftStart, rightStart.getDayOfMonth(), text);
+                int endDay = checkedDayOfMonth(leftStart, rightEnd.getDayOfMonth(), text);
                 rightStart = rightStart.withDayOfMonth(1).withYear(leftStart.getYear()).withMonthOfYear(leftStart.getMonthOfYear())
-                        .withDayOfMonth(rightStart.getDayOfMonth());
+                        .withDayOfMonth(startDay);
                 rightEnd = rightEnd.withDayOfMonth(1).withYear(leftStart.getYear()).withMonthOfYear(leftStart.getMonthOfYear())
-                        .withDayOfMonth(rightEnd.getDayOfMonth());
+                        .withDayOfMonth(endDay);
             } else if (topGrain == MONTH) {
                 // A month-only right end takes only the year of the left end.
                 rightStart = rightStart.withYear(leftStart.getYear());
@@ -270,6 +277,24 @@
 
     private static int normalize(DayType pod, int hour) {
         return pod == null ? hour : DateTime.normalizeHour(pod, hour);
+    }
+
+    /** Returns day if the month of the given date has it, and otherwise names the source text. */
+    private static int checkedDayOfMonth(DateTime month, int day, String source) {
+        int lastDay = month.withMaxDayOfMonth().getDayOfMonth();
+        if (day > lastDay) {
+            throw new IllegalArgumentException("Day " + day + " of '" + source + "' is not in " + month.getYear() + "-"
+                    + month.getMonthOfYear() + ", which has " + lastDay + " days");
+        }
+        return day;
+    }
+
+    /** Returns hour if it lies in 0–23, and otherwise names the source text. */
+    private static int checkedHour(int hour, String source) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Hour " + hour + " of '" + source + "' is outside 0-23");
+        }
+        return hour;
     }
 
     private void copyFrom(DateTimeEntity other) {
